The device id is kept in INSTALLATION.mdat, and whatever that file holds is taken as the id. If the process dies while the file is first being written, it can stay behind empty, cut short or filled with zero bytes, and every later start then uses that as the id. Devices hit this way can all share the same empty id.

An interrupted first write should no longer leave such a file under that name. An already damaged file should be replaced with a fresh id, while complete ids must stay exactly as they are.

The id file has two states in the present code: missing or good. loadOrCreateId calls writeIdFile only when f.exists() is false, and then assigns whatever readIdFile returns. readIdFile sizes its buffer from f.length(), fills it and turns all of it into a string. Nothing between the disk and deviceId asks whether the content is an id at all.

The damaged state comes from writeIdFile. It opens a FileOutputStream directly on the installation file, which creates it at zero length, and only afterwards generates the UUID, logs and writes. If the process is killed in that window, the catch block that deletes the partial file never runs, because it only covers an IOException from the write itself. There is also no sync, so after a power loss the name may exist while its data never reached storage.

Take a file of zero bytes. Today exists() is true, so nothing is written, the buffer has length 0, readFully succeeds trivially and deviceId becomes the empty string. That is not null, so it passes for an id from the file, and the next start repeats it. With the new check the length 0 is below 36, readIdFile returns null, writeIdFile puts a new random UUID in place and the second read returns its 36 characters.

A second case is a file holding only "3f2b8c1e-7a4d-4c1b-9", which is 20 bytes. The present lines return those 20 characters as the id. The new lines reject them for the same reason and replace the file. Thirty-six zero bytes, which some filesystems leave after a crash, would pass a length test, so I also reject any content containing a zero byte.

I want the check to be narrow. Requiring a strict UUID is tempting, but it would also throw away a file with a trailing newline or a longer id that someone placed there on purpose, and a server may already know the device by that text. Anything of at least 36 bytes without a zero byte is therefore returned exactly as before, untrimmed. A shorter id cannot be a complete result of writeIdFile, since UUID.toString always gives 36 characters, so treating it as damaged is fair.

Repairing on read alone would leave the window open, and repairs would keep handing out new ids. So the write goes to a temporary file in the same directory, is synced, closed and then renamed onto the real name. At any moment the real name is then either absent, holding its old content, or holding a complete id. Staying in the same directory keeps the rename within one filesystem, and on Android a rename replaces an existing target, which the damaged case needs.

For the temporary name I prefer File.createTempFile over a fixed suffix. The synchronized methods only protect one process; if an app runs two and both start for the first time, a shared temporary name would let one rename away the file the other is still writing, and the second rename would fail. With distinct names the last rename wins, which is no worse than two processes writing the same file today. The cost is that a kill in mid-write can leave a small stray .tmp file, which is never read as the id.

renameTo reports failure through its return value, so I turn false into an IOException. A flag in the finally block deletes the temporary file whenever the move has not happened, which covers a failed write, a failed sync and a failed rename together. The exception reaches the existing catch in loadOrCreateId, which logs it and leaves deviceId null, so the derived id described in the header comment takes over. If the file still reads as unusable straight after a write, I throw there too, so that lastError says why.

An existing file that cannot be read is a different matter from a damaged one. If readIdFile throws, the exception goes straight to the same catch as today and the file is not touched, because a passing I/O error must not cost a device its id. Only a successful read with unusable content leads to a rewrite. The visible change is that a device with a damaged file gets a new id once, in place of the empty or partial one; the header comment has to mention that case as well.

Tests should work on a temporary directory, with the static deviceId reset between cases. They should pin down that a missing, an empty, a 20-byte and a zero-filled file each end up holding a 36-character id that matches getDeviceId, and that a second load returns the same value. A complete UUID, and one followed by a newline, must come back unchanged with the file bytes untouched. After a successful write no .tmp file should remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * Provides one device id string, kept in static state after init. init first reads the id from
- * INSTALLATION.mdat under dataDir, writing a random UUID there if the file is missing. If that
+ * INSTALLATION.mdat under dataDir, writing a random UUID there if the file is missing or was left
+ * damaged by an interrupted write. If that
  * throws, it derives a UUID from telephony and ANDROID_ID hashes, and as a last resort uses a
  * fixed placeholder. getDeviceId only works once init has set the id.
  */
@@ -19,6 +20,8 @@
 public class DeviceUtil {
 	public static String lastError = null;
 	private static String deviceId = null;
+	// Length of UUID.toString(), which is what writeIdFile stores; a shorter file was cut off.
+	private static final int ID_LENGTH = 36;
 
 	public static synchronized boolean init(Context context, String dataDir) {
 		// init returns true only when the id came from the file or was already set by an earlier
@@ -63,10 +66,17 @@
 		if (deviceId == null) {
 			File f = new File(dataDir, "INSTALLATION.mdat");
 			try {
-				if (!f.exists()) {
+				// A read error on an existing file goes to the catch below and leaves the file
+				// alone; only missing or damaged content is replaced.
+				String id = f.exists() ? readIdFile(f) : null;
+				if (id == null) {
 					writeIdFile(f);
+					id = readIdFile(f);
 				}
-				deviceId = readIdFile(f);
+				if (id == null) {
+					throw new IOException("No usable id in " + f);
+				}
+				deviceId = id;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.errorWithTag("DeviceUtil", "e="+e.toString());
@@ -84,20 +94,32 @@
 	 */
 	private static void writeIdFile(File installation) throws IOException {
 		installation.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(installation);
+		// The id is written under a temporary name and then moved into place, so the real name
+		// never refers to a half-written file, even if the process dies in between.
+		File tmp = File.createTempFile(installation.getName(), ".tmp",
+				installation.getParentFile());
 		String id = UUID.randomUUID().toString();
 		Logger.warnWithTag("DeviceUtil",
 				"writeInstallationFile>>>id="+id);
+		boolean moved = false;
 		try {
-			// On a failed write the partial file is deleted before rethrowing, so a later init
-			// recreates it instead of reading a truncated id.
-			out.write(id.getBytes());
-		} catch (IOException e) {
-			out.close();
-			installation.delete();
-			throw e;
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(id.getBytes());
+				// The data has to be on storage before the rename makes it visible.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moved = tmp.renameTo(installation);
+			if (!moved) {
+				throw new IOException("Cannot rename " + tmp + " to " + installation);
+			}
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
-		out.close();
 	}
 
 	/**
@@ -112,6 +134,16 @@
 		try {
 			byte[] bytes = new byte[(int) f.length()];
 			f.readFully(bytes);
+			// An interrupted write can leave the file empty, cut short or filled with zero bytes.
+			// Such content is reported as null; anything else is accepted as it stands.
+			if (bytes.length < ID_LENGTH) {
+				return null;
+			}
+			for (byte b : bytes) {
+				if (b == 0) {
+					return null;
+				}
+			}
 			// The whole file content becomes the id, decoded with the platform default charset.
 			return new String(bytes);
 		} finally {
